The temperature-log command can leave the configuration thread waiting forever, or report a result that does not belong to it. If the beacon answers with an empty value, reading the reply throws before anything is broadcast, and the waiting flag stays raised. The status of the write and of the read is ignored. A failed write still triggers a read, and a failed read whose buffer happens to start with the reply byte is reported as success. Every exchange should end with exactly one TEMPERATURE_LOG broadcast and a lowered flag. Failed writes, failed reads and empty replies should be reported as failures.

Today the command runs in two callbacks. First, execute raises the waiting flag on the shared BeaconConfigurationThread, subscribes to the write event and writes the frame. Then onCharacteristicWrite subscribes to the read event and reads the IO characteristic, and it ignores the status it was given. Finally, onCharacteristicRead takes characteristic.getValue(), compares value[0] with CombinedServiceCommand.REPLY_TEMPERATURE_LOG, broadcasts a TEMPERATURE_LOG Intent and lowers the flag. Every way out of the read handler that broadcasts dereferences the first byte before it does anything else.

That leaves three holes. The first is an empty or null reply. value[0] then throws ArrayIndexOutOfBoundsException, or a NullPointerException for null, inside a Bluetooth callback. No Intent goes out and setWaitingForBleCallback(false) is never reached. The comments in the file even call this out ("An empty value throws ArrayIndexOutOfBoundsException here, before any broadcast"), but it is not a safe way for the exchange to end. The configuration thread probably blocks on that flag before it starts the next command, so every queued command would stall behind it.

The second hole is that onCharacteristicWrite reads no matter what status it got. If the write failed, the beacon never received the command. Whatever is on the IO characteristic is then either stale or an answer to something else. If that stale buffer starts with REPLY_TEMPERATURE_LOG, perhaps left over from an earlier temperature-log exchange, the receiver is told the command succeeded when it never reached the device.

The third hole is that onCharacteristicRead ignores its own status too. A read that failed can still leave an old value on the characteristic object, and that value is then judged as if it were fresh.

Here is a concrete case. The service sets DELETE_TEMPERATURE_LOG, the write succeeds, and the beacon leaves the characteristic empty. Today getValue() returns an array of length 0, value[0] throws, nothing is broadcast, and the flag stays true. After the fix the same input produces one broadcast with RETURNING_COMMAND_CORRECT false and an empty RETURNING_VALUE, and the flag drops to false.

A second case: the write callback arrives with any status other than BluetoothGatt.GATT_SUCCESS. Today a read is issued anyway. If the characteristic still holds a buffer starting with REPLY_TEMPERATURE_LOG, the result is RETURNING_COMMAND_CORRECT true. After the fix no read is issued, one failure is broadcast with an empty RETURNING_VALUE, and the flag is lowered right there in onCharacteristicWrite.

I want every ending to go through one place, so I am pulling the Intent construction into a private broadcastResult(boolean, byte[]). It builds the Intent with INTENT_TYPE, RETURNING_COMMAND_CORRECT and RETURNING_VALUE, sends it, and then lowers the flag. The order stays as it is today: broadcast first, flag second. The file already repeats the same block four times, in two branches with two outcomes each. One helper makes it much harder for a future failure path to forget the flag. It also lets the write callback report a failure without a fifth copy.

On top of that sits a private reportReply(int status, byte[] value) that judges a read. A null value becomes an empty array, so RETURNING_VALUE is always a byte array and the receiver never has to cope with a missing extra. Success needs three things: status equal to GATT_SUCCESS, a length above zero, and value[0] equal to REPLY_TEMPERATURE_LOG. Anything else is a failure, and the raw bytes are still attached, exactly as both outcomes do now. That keeps the "first byte alone" rule for well-formed replies. It only adds the preconditions that make reading that byte meaningful and safe.

I keep the two operation branches in onCharacteristicRead as they are, with each now calling reportReply. I could fold them into one condition, but that would quietly change behaviour if CombinedServiceValue.DELETE_TEMPERATURE_LOG ever shares a value with ENABLE or DISABLE. I have not checked that constant, and that question is not part of this fix. An operation that matches no branch still gets no broadcast, which is what the opening comment of the read handler says. I leave that comment alone. In practice execute never writes for such a value, so the read callback does not arrive for it.

I considered retrying the read or the write on a bad status instead of reporting failure. But nothing in this class counts attempts, and a retry loop inside a callback could keep the flag raised for a long time. Reporting the failure hands the decision back to whoever listens for the broadcast, and that is where the success case already goes. I also considered treating a failed write by reading anyway and just marking the result false. That would still issue a pointless read and keep the waiting window open for longer, for no gain.

The comments need to follow. The class header should say that a failed write, a failed read or an empty reply is broadcast as a failure and also lowers the flag. The comment in execute claims the flag is "lowered only in onCharacteristicRead", which stops being true once the write callback can end the exchange, so it needs rewording. The Javadoc on onCharacteristicWrite currently says a read is issued whatever the status, and that has to change. The long per-branch comments about the first byte and the empty-value exception move into the Javadoc of reportReply, in their corrected form.

A caller will notice a few things. Failed writes now produce a TEMPERATURE_LOG broadcast where before they produced whatever the stale read gave. That broadcast carries a zero-length RETURNING_VALUE. A read with a non-success status is now reported as false even if its first byte matches. Empty replies produce a false broadcast instead of an exception. The successful path is unchanged: the same extras, the same Intent action, and the same flag order.

I am not touching subscription handling. When the write fails I simply return without subscribing to the read event. Whether the thread drops the write subscription on its own after delivering the event is probably handled inside BeaconConfigurationThread, and that still has to be checked. This class never unsubscribes in any path today either.

Tests should pin down five things. An empty reply and a null reply each produce exactly one broadcast with RETURNING_COMMAND_CORRECT false and leave the waiting flag false. A non-success write status produces a false broadcast, no readIOCharacteristic call, and a lowered flag. A non-success read status with a first byte equal to REPLY_TEMPERATURE_LOG is reported as false. A successful read starting with REPLY_TEMPERATURE_LOG is still reported as true with the raw bytes attached, for both the delete operation the service uses and for enable and disable.

@@ -5,7 +5,9 @@
  * subscribes this object to the write callback and writes. When the write completes,
  * onCharacteristicWrite subscribes to the read callback and reads the IO characteristic.
  * onCharacteristicRead then checks the reply's first byte, broadcasts a TEMPERATURE_LOG Intent
- * with the outcome and the raw reply, and lowers the flag.
+ * with the outcome and the raw reply, and lowers the flag. A failed write, a failed read or an
+ * empty reply is broadcast as a failure as well, so every exchange ends with one broadcast and a
+ * lowered flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -47,8 +49,8 @@
         // With DELETE_TEMPERATURE_LOG the frame is two bytes: the opcode, then the operation byte
         // itself.
         if(operation == CombinedServiceValue.DELETE_TEMPERATURE_LOG) {
-        // The flag raised here is lowered only in onCharacteristicRead, after a reply has been
-        // broadcast.
+        // The flag raised here is lowered once an outcome has been broadcast, either in
+        // onCharacteristicWrite when the write fails or in onCharacteristicRead otherwise.
         beaconConfigurationThread.setWaitingForBleCallback(true);
         byte i = 0;
         byte[] command = new byte[2];
@@ -99,10 +101,16 @@
     }
 
     /**
-     * The write status is not inspected, so a read is issued whatever status the write reported.
+     * A failed write is broadcast as a failure and lowers the waiting flag, because the beacon
+     * never received the command and any value on the IO characteristic would not answer it.
+     * Only a successful write goes on to read the reply.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastResult(false, new byte[0]);
+            return;
+        }
         // Subscribes to the read callback, then reads the reply.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
@@ -113,60 +121,44 @@
         // DISABLE_TEMPERATURE_LOG. For any other value no broadcast is sent and the waiting flag
         // stays raised.
         if(operation == CombinedServiceValue.DELETE_TEMPERATURE_LOG) {
-            byte[] value = characteristic.getValue();
-            // Success depends on the first byte alone: REPLY_TEMPERATURE_LOG is accepted, and
-            // anything else is broadcast with RETURNING_COMMAND_CORRECT false. An empty value
-            // throws ArrayIndexOutOfBoundsException here, before any broadcast.
-            if (value[0] == CombinedServiceCommand.REPLY_TEMPERATURE_LOG) {
-                Intent returningValueIntent = new Intent(broadcastActionString);
+            reportReply(status, characteristic.getValue());
+        }
+        // Enable and disable share one reply check, with the same rule as the delete branch.
+        if(operation == ENABLE_TEMPERATURE_LOG || operation == DISABLE_TEMPERATURE_LOG) {
+            reportReply(status, characteristic.getValue());
+        }
+    }
 
-                returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.TEMPERATURE_LOG);
-                returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-                // The raw reply bytes are attached in both outcomes, so a receiver can inspect a
-                // rejected reply too.
-                returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+    /**
+     * Judges a reply read from the IO characteristic and broadcasts the outcome. For a successful
+     * read, success depends on the first byte alone: REPLY_TEMPERATURE_LOG is accepted, and
+     * anything else is broadcast with RETURNING_COMMAND_CORRECT false. A failed read or an empty
+     * reply is also reported as a failure instead of throwing, so the waiting flag always drops.
+     */
+    private void reportReply(int status, byte[] value) {
+        if (value == null) {
+            value = new byte[0];
+        }
+        boolean commandCorrect = status == BluetoothGatt.GATT_SUCCESS
+                && value.length > 0
+                && value[0] == CombinedServiceCommand.REPLY_TEMPERATURE_LOG;
+        // The raw reply bytes are attached in both outcomes, so a receiver can inspect a
+        // rejected reply too.
+        broadcastResult(commandCorrect, value);
+    }
 
-                context.sendBroadcast(returningValueIntent);
-                // The flag is lowered only after sendBroadcast, so the reply is reported before
-                // the flag drops.
-                beaconConfigurationThread.setWaitingForBleCallback(false);
-            } else {
-                Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
+    /**
+     * Broadcasts a TEMPERATURE_LOG outcome and then lowers the waiting flag. The flag is lowered
+     * only after sendBroadcast, so the outcome is reported before the flag drops.
+     */
+    private void broadcastResult(boolean commandCorrect, byte[] value) {
+        Intent resultIntent = new Intent(broadcastActionString);
 
-                invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.TEMPERATURE_LOG);
-                invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-                invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+        resultIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.TEMPERATURE_LOG);
+        resultIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, commandCorrect);
+        resultIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
 
-                context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-                beaconConfigurationThread.setWaitingForBleCallback(false);
-            }
-        }
-        // Enable and disable share one reply check, with the same first-byte rule as the delete
-        // branch. REPLY_TEMPERATURE_LOG means success, anything else is reported as a failure, and
-        // an empty reply throws.
-        if(operation == ENABLE_TEMPERATURE_LOG || operation == DISABLE_TEMPERATURE_LOG) {
-            byte[] value = characteristic.getValue();
-            if (value[0] == CombinedServiceCommand.REPLY_TEMPERATURE_LOG) {
-                Intent returningValueIntent = new Intent(broadcastActionString);
-
-                returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.TEMPERATURE_LOG);
-                returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-                returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-
-                context.sendBroadcast(returningValueIntent);
-                beaconConfigurationThread.setWaitingForBleCallback(false);
-            } else {
-                Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-
-                invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.TEMPERATURE_LOG);
-                invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-                invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-
-                context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-                beaconConfigurationThread.setWaitingForBleCallback(false);
-            }
-        }
-
-
+        context.sendBroadcast(resultIntent);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 }
